The example builds three stereotyped classes and re-applies the Norvora profile, but all of that exists only in memory. The run never writes the model back, so the file in the given folder stays as the new-model wizard left it. Anyone who wants to open the result in a real modeler or compare it afterwards has nothing to look at. The example should accept an optional third argument that asks it to save the model before the plug-in stops. Without that argument, the run and its printed output must stay exactly as they are today.

Today `main` takes `args[0]` as a folder and `args[1]` as a model name and ignores anything beyond them. The run loads the wizard's file into the shared resource set as `model`. In step 5 it creates Customer, Address and CustomerExtension with `createOwnedClass` and applies a stereotype to each. Step 3 has already unapplied and re-applied the profile. None of these changes reaches disk, because nothing ever calls `save` on the model's resource. Step 6 lists the entity's properties, step 7 stops the plug-in, and the process ends with the file unchanged. The example exists to show the host's side of the plug-in, and persisting the model is part of that side.

I want the saving to be opt-in. Today's output is something people may compare against, and writing over the wizard's file by default would change what a plain run leaves behind. The natural place for the switch is a third positional argument, since the file already reads its inputs positionally. I accept the single word "save" and compare it exactly with `"save".equals(args[2])`, guarded by `args.length > 2`. A run with two arguments therefore behaves as before, and so does a run with some other third word. Today extra arguments are silently ignored. Rejecting unknown ones would change what existing invocations do, and nothing asks for that, so I leave them ignored.

The flag is read right after `args[0]`. At that point the arguments are known to be usable: a missing `args[0]` would already have thrown. The choice is then fixed before any plug-in code runs.

The save itself goes between step 6 and the stop. It has to come before `activator.stop(null)` so that the profile and the plug-in's state are still live while the resource is written. It should also come after the property section, so that everything printed is what gets saved. In step 2 the model was obtained through `getResource(URI.createFileURI(files[0].getLocation().toOSString()), true)`. That makes `model.eResource()` the resource for that file, and `save(new HashMap<>())` writes back to `files[0]`. Stereotype applications are probably stored as extra roots in that same resource, so they go along with the classes. `HashMap` is already imported, and `main` already declares `throws Exception`, which covers the `IOException` that `save` can raise. After saving, I print the file location and the names of the classes kept in `elements`. That is the same information step 5 built, and it tells the reader what the file should now contain.

Numbering is the one awkward part. The stop step currently prints "7. Stop the plug-in". If saving becomes step 7 unconditionally, the output without the flag changes. So the save step prints "7. Save the model" only when it runs, and the stop line picks its number from `save`: "7" when nothing was saved and "8" otherwise. A run with two arguments therefore prints exactly what it prints now.

Take `out Demo` as the arguments. Under the present lines and the new ones alike, the steps run 1 to 7, step 7 is the stop, and the file in `out` is not touched by the example. With `out Demo save`, the present code ignores "save" and prints the same seven steps. The new code prints "7. Save the model", then a line with the file location and "saved with classes [Customer, Address, CustomerExtension]", then "8. Stop the plug-in" and "plug-in null". With `out Demo Save`, the comparison is case-sensitive, so nothing is saved and the numbering stays at 7.

The comments need to follow the change. The header comment says the run "ends by listing the entity's shown properties and stopping the plug-in", which becomes incomplete, and the class javadoc lists only two arguments. I reword both. The `main` javadoc gains a sentence on the third argument and on what any other third argument does.

A test should pin three things. With two arguments, the output is unchanged and still ends in "7. Stop the plug-in". With "save", the file at `files[0]` contains the three classes with their stereotypes when reloaded, and the stop step is numbered 8. Any third argument other than "save" writes nothing back.

@@ -3,9 +3,10 @@
  * returns. It starts the Activator and reads back the preferences it wrote, then creates a model
  * file through the template handler. It then removes and re-applies the Norvora profile through
  * the apply-profile advice, fills a palette, builds edit parts and policies for three stereotyped
- * classes, and asks them for foreign-key commands. It ends by listing the entity's shown
- * properties and stopping the plug-in. All steps share one editing domain over the profile's
- * resource set. Later steps depend on earlier ones: stereotypes can only be applied once the
+ * classes, and asks them for foreign-key commands. It then lists the entity's shown properties,
+ * saves the model back to its file when asked to, and stops the plug-in. All steps share one
+ * editing domain over the profile's resource set. Later steps depend on earlier ones: stereotypes
+ * can only be applied once the
  * profile is applied again, and the commands use the edit parts built in step 5.
  */
 package norvora.ide.modeling.profile.example;
@@ -60,7 +61,8 @@
 
 /**
  * Does the host's part for the plug-in, through the stand-in in stubs/, and prints what each step
- * gave. Arguments: a folder and a model name.
+ * gave. Arguments: a folder and a model name, optionally followed by "save" to write the model
+ * back to its file before the plug-in stops.
  */
 public final class NorvoraExample {
 
@@ -69,10 +71,15 @@
 
   /**
    * Expects two arguments, args[0] a folder and args[1] a model name; a missing one ends the run
-   * with an index exception. The result of mkdirs is not checked, so an existing folder is fine.
+   * with an index exception. An optional third argument, exactly "save", writes the model back to
+   * its file after the property section, so the classes and stereotypes added in step 5 outlast
+   * the run; any other third argument, or none, writes nothing back. The result of mkdirs is not
+   * checked, so an existing folder is fine.
    */
   public static void main(String[] args) throws Exception {
     File folder = new File(args[0]);
+    // Read before any plug-in code runs, so the choice is fixed for the whole run.
+    boolean save = args.length > 2 && "save".equals(args[2]);
     folder.mkdirs();
 
     System.out.println("1. Start the plug-in");
@@ -195,7 +202,18 @@
     new EntityPropertySection().getShownProperties(classes[0]).forEach((stereotype, properties) -> System.out
         .println("   " + stereotype.getQualifiedName() + " with properties " + properties));
 
-    System.out.println("7. Stop the plug-in");
+    if (save) {
+      System.out.println("7. Save the model");
+      // The model's resource is the file loaded in step 2, so saving writes the classes, their
+      // stereotype applications and the re-applied profile back to files[0]. It runs before stop
+      // so the profile is still live while the resource is written.
+      model.eResource().save(new HashMap<>());
+      System.out.println("   " + files[0].getLocation() + ": saved with classes "
+          + elements.keySet().stream().map(Class::getName).toList());
+    }
+    // The stop step keeps its number 7 when nothing is saved, so the output without "save" is as
+    // before.
+    System.out.println((save ? "8" : "7") + ". Stop the plug-in");
     activator.stop(null);
     // After stop, getDefault gives null, so this line prints "plug-in null".
     System.out.println("   plug-in " + Activator.getDefault());
